Creating a MatterCursorAdapter fails with a ClassCastException when the recently used items or the search items are a read-only Kotlin list, for example the result of emptyList(). The constructor asks only for List<Matter?>, so such a list is a legal argument, and "no matters" is an ordinary state for both groups. The adapter should accept any list that its parameter types allow and show the same entries in the same order, including null ones. A caller that passes a mutable list must still share that same instance with the adapter, as it does today.

The constructor of MatterCursorAdapter declares recentlyUsedItems and searchItems as List<Matter?>, but ValidationCursorAdapter receives each of them through a cast to MutableList<Validation>. The signature therefore promises less than the body demands. A caller who reads only the parameter types has no reason to think that mutability matters, and the compiler gives that caller no warning, because the cast is inside this class.

The element type in that cast is erased on the JVM, so Validation is not checked there. The MutableList part is different. Kotlin compiles a cast to MutableList into a runtime check that rejects a Kotlin class which implements List without implementing MutableList. The object behind emptyList() is such a class, and so are subclasses of the read-only kotlin.collections.AbstractList. For these, the cast throws a ClassCastException while the superclass arguments are still being evaluated, so no adapter is created at all.

Take recentlyUsedItems as emptyList() and searchItems as an ArrayList with two matters. Under the present lines, the first cast throws, and the two search results never reach the base class. Under the new lines, asValidationList returns a new, empty mutable list for the recent items and the very same ArrayList for the search items, so construction can go on. If the arguments are swapped, the failure today simply moves to the second cast, which is why both arguments need the same treatment.

The shortest remedy would be to call toMutableList() on both arguments every time. I decide against that because it changes something a caller can notice. Today a mutable list goes up as the same instance, so a caller may add matters to it later and expect the adapter to see them. A copy would cut that link silently. MatterCursorFragment constructs this adapter, and whether it relies on the shared instance still has to be checked, but with the conditional copy the answer does not matter.

Declaring the parameters as MutableList<Matter?> would be more honest about the present behaviour, but it would push the work onto callers and could stop existing calls from compiling. Accepting List<Matter?> is the better contract for an adapter that displays matters, so I keep the constructor signature and make the conversion live up to it.

The conversion therefore tries a safe cast first. The operator as? performs the same mutability check as the present cast, but it yields null instead of throwing. Every list that passes today is returned untouched, and only a list that would have caused the exception reaches toMutableList(). Because a copy is made only where construction used to fail, no working call gets a different list. Both casts are unchecked as far as the element type is concerned, just like the present ones, so I suppress that warning on the one function that contains them.

Null entries need some care, because the element type is Matter? while the base class is given a list of Validation. Using filterNotNull() for the copy would satisfy the types more neatly, but it would drop entries and shift the positions of those behind them. A mutable list with nulls goes up unchanged today, so a read-only one should behave alike. toMutableList() keeps every element, nulls included, in its original order.

One limit remains, and I accept it. Some lists are Java classes that refuse changes only when they are modified, such as the result of Collections.unmodifiableList(). They pass the Kotlin check both today and afterwards, so they still go up as they are. Nothing in the type check can tell them apart from an ArrayList, and copying them would mean copying everything. Since they do not fail at construction, they fall outside this problem. The comments should therefore speak of read-only Kotlin lists and not claim more than that.

A test should construct the adapter with emptyList() for the recent items, then for the search items, then for both, and expect no exception. It should also pass a Kotlin read-only list that holds a matter, a null and another matter, and check that the three positions of that group come back in that order. A last case should pass an ArrayList, add a matter to it after construction and check that the adapter still works on the same instance, provided that the base class keeps the list it is given, as it probably does. That case would catch anyone who later simplifies the conversion into an unconditional copy.

@@ -1,9 +1,12 @@
 /*
  * Shows matters in an expandable list on top of ValidationCursorAdapter. The recent and search
- * lists are passed up as validation lists. getChildView reuses the base child row setup and adds a
- * client line. When a filter constraint is set, the matter and client texts are highlighted
- * against it; otherwise they are plain formatted text. A check mark appears on the matter whose
- * primary key equals selectedValidationPk.
+ * lists are passed up as validation lists. A mutable list goes up as the same instance, while a
+ * read-only Kotlin list, such as emptyList(), goes up as a mutable copy.
+ *
+ * getChildView reuses the base child row setup and adds a client line. When a filter constraint
+ * is set, the matter and client texts are highlighted against it; otherwise they are plain
+ * formatted text. A check mark appears on the matter whose primary key equals
+ * selectedValidationPk.
  */
 package com.telvofen.time.adapter
 
@@ -19,6 +22,13 @@
 import com.telvofen.time.core.model.entity.Validation
 import com.telvofen.time.service.BaseValidationService
 
+/**
+ * Both matter lists may be mutable or read-only. The adapter shares a mutable list with the
+ * caller; of a read-only Kotlin list it takes a copy when it is created.
+ *
+ * @param recentlyUsedItems the recently used matters, possibly empty
+ * @param searchItems the matters found by the search, possibly empty
+ */
 class MatterCursorAdapter(
     context: Context,
     service: BaseValidationService,
@@ -32,9 +42,9 @@
     service,
     groupNames,
     selectedValidationPk,
-    recentlyUsedItems as MutableList<Validation>,
+    asValidationList(recentlyUsedItems),
     constraint,
-    searchItems as MutableList<Validation>
+    asValidationList(searchItems)
 ) {
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean,
@@ -86,3 +96,19 @@
         internal var tvClient: TextView? = null
     }
 }
+
+/**
+ * Returns the matters as the mutable validation list that the base adapter takes. Null entries
+ * and the order of the entries are kept in either case.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun asValidationList(matters: List<Matter?>): MutableList<Validation> {
+    // A plain cast to MutableList throws a ClassCastException for read-only Kotlin lists such as
+    // emptyList(); the safe cast gives null for them instead.
+    val sharedList = matters as? MutableList<Validation>
+    if (sharedList != null) {
+        // The same instance goes up, so later changes by the caller are not lost.
+        return sharedList
+    }
+    return matters.toMutableList() as MutableList<Validation>
+}
